setDefaultFont only reacts to Typeface.MONOSPACE, SANS_SERIF and SERIF. Passing Typeface.DEFAULT or Typeface.DEFAULT_BOLD, the faces most views actually fall back to, silently does nothing. When a replacement does fail, the caller cannot tell, because the error is only logged. There is also no way to undo a replacement, so tests and screens that want the platform fonts back are stuck with whatever was set earlier in the process. The call should cover DEFAULT and DEFAULT_BOLD, report whether the default was actually replaced, and let callers put the original platform typefaces back.

Today setDefaultFont compares the typeface it is given against Typeface.MONOSPACE, Typeface.SANS_SERIF and Typeface.SERIF by reference. It turns a match into a field name and hands that name to replaceFont. replaceFont looks the field up on Typeface through reflection, makes it accessible and writes the cached custom font into it. Any other typeface leaves the name null, and the method returns without doing anything. The comment above the comparisons says so explicitly, and it names Typeface.DEFAULT as one of the inputs that is ignored.

So the first gap is coverage. DEFAULT and DEFAULT_BOLD are static fields on Typeface just like the three that are handled. They are also what most text ends up using when no family is given. A caller who writes setDefaultFont(app, Typeface.DEFAULT, FontType.ROBOTO_REGULAR) today gets no replacement and no sign that nothing happened. With the new lines, the same call resolves to the field name "DEFAULT", writes the cached Roboto regular typeface into it and returns true.

The second gap is feedback. replaceFont catches NoSuchFieldException and IllegalAccessException, logs "Could not set font" and returns normally. setDefaultFont is void, so an unsupported typeface and a failed write look exactly like success. I am making replaceFont return true after the set and false after either catch, and making setDefaultFont return that result. It returns false early when no field name matches. I prefer a boolean over throwing. The existing style deliberately swallows these reflection failures, and throwing would change what every current caller experiences. Going from void to boolean still compiles for callers that use the call as a statement, and the unit test does exactly that with MONOSPACE and ROBOTO_CONDENSED.

The third gap is that a replacement is one-way. Once replaceFont has overwritten a static field, the original platform typeface is gone for the rest of the process. So in replaceFont, before the write, I read the field's current value and store it in a new static map keyed by field name. I only do this if that name has no entry yet. The condition matters. If MONOSPACE is replaced twice, the second read would return the custom font from the first call, and keeping that would make a restore useless. A new public method, restoreDefaultFonts, walks that map and writes each original back through the same reflection path.

restoreDefaultFonts removes an entry only when its write succeeds. That way a failed restore can be retried later, and a repeated call does nothing once everything is back. It returns true only if every recorded field was written. It logs "Could not restore font" on failure, so the message does not get confused with the set path. It needs java.util.Iterator for removal during iteration and java.util.HashMap for the new map, so both imports are added.

One subtle case is a read that succeeds and a write that then fails. The original is recorded, but the field still holds it. Restoring then writes the same value back, which is harmless, so I don't try to roll the record back.

I move the name lookup into its own small helper, so setDefaultFont stays a short guard-then-replace. The helper keeps MONOSPACE, SANS_SERIF and SERIF first, in their current order, and checks DEFAULT and DEFAULT_BOLD after them. That ordering matters because matching is by reference. If the platform ever hands out the same object for DEFAULT and SANS_SERIF, a caller passing that object keeps getting the SANS_SERIF mapping exactly as today. A similar ambiguity appears after replacements. If MONOSPACE and DEFAULT have both been set to the same cached Typeface, passing that object resolves to MONOSPACE first. That is the same ambiguity the three-way check already has, and the ordering at least makes it predictable. A null systemTypeface matches none of the static fields, because they are non-null platform objects, so it returns false just as it did nothing before.

Two comments become false and have to be mended. The one inside setDefaultFont says DEFAULT is ignored and that unmatched input is replaced with nothing; it moves into the helper and now lists the five supported fields and the order they are checked in. The one in replaceFont says the caller gets no signal; it goes, and the javadoc describes the return value and the remembered original instead. The file header also gains a sentence saying that the first replaced value is kept for restoreDefaultFonts.

The map of originals follows the same pattern as typefaceCache: a private static field initialised in the existing static block. Its javadoc explains that it is keyed by field name and holds the value from before the first replacement.

For the existing test, setDefaultFont(app, Typeface.MONOSPACE, FontType.ROBOTO_CONDENSED) still replaces the field, so Typeface.MONOSPACE is still the same object as getTypeFace(app, ROBOTO_CONDENSED) and the assertSame holds. It now also returns true and records the platform monospace face. A new test should check that setDefaultFont with Typeface.DEFAULT returns true and leaves Typeface.DEFAULT the same object as the cached font. It should check that a typeface created from some other asset returns false. Finally, it should check that after two replacements of the same field, restoreDefaultFonts returns true and puts back the very first original rather than the intermediate custom font. Because these fields are process-wide, such tests should call restoreDefaultFonts in teardown so later tests see the platform typefaces again. That is itself a good use of the new method.

@@ -3,7 +3,8 @@
  * typeface for one of them. getTypeFace fills a static EnumMap on first request, so each FontType
  * is read from assets once and later calls return the cached object. setDefaultFont maps the given
  * system typeface to the name of its static field on Typeface, then overwrites that field by
- * reflection with the loaded custom font.
+ * reflection with the loaded custom font, remembering the value it first replaced so that
+ * restoreDefaultFonts can put the platform typefaces back.
  */
 package com.pelnenix.android.library.utils;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,8 +49,14 @@
      * as CONTENT_BOLD and HEADER, each get their own loaded Typeface.
      */
     private static Map<FontType, Typeface> typefaceCache;
+    /**
+     * Platform typefaces as they were before the first replacement of each static field, keyed by
+     * the field name, so that they can be put back later.
+     */
+    private static Map<String, Typeface> originalTypefaces;
     static {
         typefaceCache = new EnumMap<FontType, Typeface>(FontType.class);
+        originalTypefaces = new HashMap<String, Typeface>();
     }
 
     private static Typeface getTypeface(Context context, FontType fontType) {
@@ -64,37 +73,84 @@
         return getTypeface(context, fontType);
     }
 
-    public static void setDefaultFont(Context context, Typeface systemTypeface, FontType fontType) {
-        String staticTypefaceFieldName = null;
-        // Matches by reference against three static defaults; any other typeface, including
-        // Typeface.DEFAULT, leaves the field name null and nothing is replaced.
+    /**
+     * Replaces one of the platform's static default typefaces with the given custom font.
+     *
+     * @return true if the static field now holds the custom font, false if the typeface is not one
+     * of the supported defaults or the field could not be written
+     */
+    public static boolean setDefaultFont(Context context, Typeface systemTypeface, FontType fontType) {
+        String staticTypefaceFieldName = getStaticTypefaceFieldName(systemTypeface);
+        if (staticTypefaceFieldName == null)
+            return false;
+
+        return replaceFont(staticTypefaceFieldName, getTypeFace(context, fontType));
+    }
+
+    private static String getStaticTypefaceFieldName(Typeface systemTypeface) {
+        // Matches by reference against five static defaults; MONOSPACE, SANS_SERIF and SERIF are
+        // checked first, so an object shared with DEFAULT or DEFAULT_BOLD keeps their mapping.
         if (systemTypeface == Typeface.MONOSPACE) {
-            staticTypefaceFieldName = "MONOSPACE";
+            return "MONOSPACE";
         } else if (systemTypeface == Typeface.SANS_SERIF) {
-            staticTypefaceFieldName = "SANS_SERIF";
+            return "SANS_SERIF";
         } else if (systemTypeface == Typeface.SERIF) {
-            staticTypefaceFieldName = "SERIF";
+            return "SERIF";
+        } else if (systemTypeface == Typeface.DEFAULT) {
+            return "DEFAULT";
+        } else if (systemTypeface == Typeface.DEFAULT_BOLD) {
+            return "DEFAULT_BOLD";
         }
-
-        if (staticTypefaceFieldName != null)
-            replaceFont(staticTypefaceFieldName, getTypeFace(context, fontType));
+        return null;
     }
 
     /**
-     * Replace the Android default font in the given static Typeface field with a custom font.
+     * Replace the Android default font in the given static Typeface field with a custom font. The
+     * value the field held before its first replacement is kept for restoreDefaultFonts.
+     *
+     * @return true if the field now holds the new typeface
      */
-    private static void replaceFont(String staticTypefaceFieldName, final Typeface newTypeface) {
-        // Failures are only logged, so the caller gets no signal that the old default stayed in
-        // place.
+    private static boolean replaceFont(String staticTypefaceFieldName, final Typeface newTypeface) {
         try {
             Field staticField = Typeface.class.getDeclaredField(staticTypefaceFieldName);
             staticField.setAccessible(true);
+            if (!originalTypefaces.containsKey(staticTypefaceFieldName)) {
+                originalTypefaces.put(staticTypefaceFieldName, (Typeface) staticField.get(null));
+            }
             staticField.set(null, newTypeface);
+            return true;
         } catch (NoSuchFieldException e) {
             Log.e(FontUtils.class.getSimpleName(), "Could not set font");
         } catch (IllegalAccessException e) {
             Log.e(FontUtils.class.getSimpleName(), "Could not set font");
         }
+        return false;
+    }
 
+    /**
+     * Puts back every platform default typeface replaced through setDefaultFont. Fields that could
+     * not be written stay recorded, so a later call can try them again.
+     *
+     * @return true if every replaced field holds its original typeface again
+     */
+    public static boolean restoreDefaultFonts() {
+        boolean restored = true;
+        Iterator<Map.Entry<String, Typeface>> iterator = originalTypefaces.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Typeface> entry = iterator.next();
+            try {
+                Field staticField = Typeface.class.getDeclaredField(entry.getKey());
+                staticField.setAccessible(true);
+                staticField.set(null, entry.getValue());
+                iterator.remove();
+            } catch (NoSuchFieldException e) {
+                Log.e(FontUtils.class.getSimpleName(), "Could not restore font");
+                restored = false;
+            } catch (IllegalAccessException e) {
+                Log.e(FontUtils.class.getSimpleName(), "Could not restore font");
+                restored = false;
+            }
+        }
+        return restored;
     }
 }
